The clock test only checks the move from 10:07 to 10:08, a minute change inside one hour. Nothing checks that a clock drawn at the last minute of an hour moves on to the next hour. That is the case where both the hour and the minute digits change together. It is also where a render that updates only the minutes, or caches the hour, would go wrong. I want a second case that starts the launcher at 10:59, lets a minute pass, and checks that every clock then shows the next hour's time and the date. It should reuse the existing launch and frame-waiting steps rather than copy them.

The single test does everything inline. It advances `ShadowSystemClock` by 607 minutes, starts the launcher, and collects every `ClockGadgetView` under the decor view, asserting there are 3. It then idles until none of them draws empty text and checks for `time + "|"` and the `MM/dd` date. After that it idles 60000 ms of looper time, clears the invalidation flag on each clock's first child, idles another 1500 ms, and waits until one clock's first child reports `wasInvalidated()`. Last, it checks for the next `HH:mm` followed by a separator and destroys each clock.

The minute step it exercises is 10:07 to 10:08. Only the last digit changes there, so the test cannot tell a clock that redraws the whole time from one that recomputes or redraws only the minute part. The turn of the hour is the edge that matters for a clock widget. At 10:59 the next frame must read 11:00, with the hour digits and both minute digits changing in one frame. Today nothing starts a clock anywhere near that point.

The obvious way to get a second starting time is to copy the test body with a different number of minutes. That would duplicate about fifteen lines of launch and frame-waiting logic, including the fragile sequence of clearing invalidation flags and then waiting for one to be set. If either copy were tuned later, the two would drift apart.

Instead I pull two steps out into private static helpers next to `findClocks` and `drawnText`. The first, `startClocksAt(int minutes)`, advances the system clock, starts the launcher, and collects the clocks. It keeps the `assertEquals(3, clocks.size())` check, waits until none draws empty, and returns the list. The second, `idleToNextMinute(List<ClockGadgetView>)`, holds the 60000 ms idle, the flag clearing, the 1500 ms idle and the wait for an invalidation. The comments that explain those steps move into the helpers with them, so they stay next to the code they describe.

The existing test keeps every assertion it has. It calls `startClocksAt(607)` where it used to inline the launch and `idleToNextMinute(clocks)` where it used to inline the minute wait. Its checks for `time + "|"`, the date and `later + "|"` stay as they are, and so does the `onDestroy` loop. The 607-minute comment stays directly above the call that uses the number.

The new case, `aFrameAfterTheLastMinuteOfAnHourShowsTheNextHour`, calls `startClocksAt(659)`. By the same arithmetic as the existing comment, that is 10 hours and 59 minutes. It first checks that every clock draws the current `HH:mm` followed by `|`, so the starting point is known to be on screen. It then calls `idleToNextMinute` and computes `later` from `now + 60000`, as the first test does.

I also want the test to prove to itself that it really crosses an hour. So it asserts with `assertFalse` that the first two characters of `later` differ from those of `time`. For the midnight base that the class's stated 10:07 implies, starting at 659 minutes gives `time` = "10:59" and `later` = "11:00". The hour prefixes "10" and "11" differ, so the guard passes.

Under the current single test the pair is "10:07" and "10:08", and the same prefix comparison would give "10" both times. That is exactly why the existing case says nothing about hours. If the assumed base ever stopped holding, the guard would fail loudly instead of quietly turning the new case into another in-hour check. The guard needs the new `assertFalse` static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

After the minute passes, the new case checks each clock for `later + "|"`. It also checks for the date, formatted from `now + 60000` rather than `now`, because the date to expect is the one at the later instant. At 10:59 to 11:00 the day does not change, so either instant gives the same `MM/dd`. Using the later instant keeps the check correct if someone later moves the start nearer midnight. The assertions pass the drawn text as the message, as the first half of the existing test does, so a failure shows what was actually rendered. Each clock is destroyed after it has been checked, matching the existing test's teardown, since the launcher is never torn down.

One assumption I rely on is that Robolectric resets `ShadowSystemClock` between test methods. That way the 659-minute advance starts from the same base as the 607-minute one and does not stack on top of it. This is probably so, since the existing single test already depends on a known base to land on 10:07. The hour guard above would catch it if it were not. The new test also relies on `LauncherTestSupport.idle` moving the time that `ShadowSystem.currentTimeMillis` reports, just as the existing minute check already does.

Finally, the file's header comment and the class Javadoc describe only the 10:07 case. I extend both. The header gains a sentence about the second start at 10:59 and the next-hour check, and the Javadoc now mentions the hour turn and both start times. What a test should pin down here is simply that, for all three clocks, the frame after 10:59 draws the full next-hour string as a whole drawn string, together with the date.

@@ -3,11 +3,13 @@
  * view, and renders each one into a bitmap canvas to read the text that ShadowCanvas recorded. It
  * first waits until every clock draws some text, then checks for the current HH:mm followed by a
  * separator, and for the MM/dd date. After a minute of looper time and cleared invalidation flags,
- * it waits for a clock to ask for a frame and checks that the drawn minute moved on by one.
+ * it waits for a clock to ask for a frame and checks that the drawn minute moved on by one. A
+ * second case starts at 10:59 and checks that the next minute is drawn as the next hour.
  */
 package com.miui.home.launcher.gadget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * The default workspace's clocks show the host's time and date, and a later frame a later
- * minute. DateTimeElement is instrumented so that its clock is the host's, set to 10:07.
+ * minute, also across the turn of an hour. DateTimeElement is instrumented so that its clock is
+ * the host's, set to 10:07 or to 10:59.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = {"miui.app.screenelement.elements.DateTimeElement"})
@@ -64,10 +67,10 @@
         return text.toString();
     }
 
-    @Test
-    public void startShowsClocksWithTheTimeAndALaterFrameALaterMinute() {
-        // 607 minutes is 10 hours and 7 minutes.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(607));
+    // Moves the clock forward by the given minutes, starts the launcher and returns its three
+    // clocks once each of them draws some text.
+    private static List<ClockGadgetView> startClocksAt(int minutes) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
         Launcher launcher = LauncherTestSupport.start().get();
         List<ClockGadgetView> clocks = new ArrayList<>();
         findClocks(launcher.getWindow().getDecorView(), clocks);
@@ -75,6 +78,23 @@
         // Clocks draw text only after their first frame is ready, so the checks wait until none of
         // them draws empty.
         LauncherTestSupport.idleUntil(() -> clocks.stream().noneMatch(clock -> drawnText(clock).isEmpty()));
+        return clocks;
+    }
+
+    // A minute of main-looper time takes the clock on to the next minute; this returns once a
+    // clock has asked for the later frame.
+    private static void idleToNextMinute(List<ClockGadgetView> clocks) {
+        LauncherTestSupport.idle(60000);
+        // The resumed clock's render thread asks for the later frame itself.
+        clocks.forEach(clock -> shadowOf(clock.getChildAt(0)).clearWasInvalidated());
+        LauncherTestSupport.idle(1500);
+        LauncherTestSupport.idleUntil(() -> clocks.stream().anyMatch(clock -> shadowOf(clock.getChildAt(0)).wasInvalidated()));
+    }
+
+    @Test
+    public void startShowsClocksWithTheTimeAndALaterFrameALaterMinute() {
+        // 607 minutes is 10 hours and 7 minutes.
+        List<ClockGadgetView> clocks = startClocksAt(607);
         long now = ShadowSystem.currentTimeMillis();
         String time = DateFormat.format("HH:mm", now).toString();
         String date = DateFormat.format("MM/dd", now).toString();
@@ -84,12 +104,7 @@
             assertTrue(text, text.contains(date));
         }
 
-        // A minute of main-looper time takes the clock on to the next minute.
-        LauncherTestSupport.idle(60000);
-        // The resumed clock's render thread asks for the later frame itself.
-        clocks.forEach(clock -> shadowOf(clock.getChildAt(0)).clearWasInvalidated());
-        LauncherTestSupport.idle(1500);
-        LauncherTestSupport.idleUntil(() -> clocks.stream().anyMatch(clock -> shadowOf(clock.getChildAt(0)).wasInvalidated()));
+        idleToNextMinute(clocks);
         String later = DateFormat.format("HH:mm", now + 60000).toString();
         for (ClockGadgetView clock : clocks) {
             assertTrue(drawnText(clock).contains(later + "|"));
@@ -98,4 +113,28 @@
             clock.onDestroy();
         }
     }
+
+    @Test
+    public void aFrameAfterTheLastMinuteOfAnHourShowsTheNextHour() {
+        // 659 minutes is 10 hours and 59 minutes.
+        List<ClockGadgetView> clocks = startClocksAt(659);
+        long now = ShadowSystem.currentTimeMillis();
+        String time = DateFormat.format("HH:mm", now).toString();
+        for (ClockGadgetView clock : clocks) {
+            String text = drawnText(clock);
+            assertTrue(text, text.contains(time + "|"));
+        }
+
+        idleToNextMinute(clocks);
+        String later = DateFormat.format("HH:mm", now + 60000).toString();
+        String date = DateFormat.format("MM/dd", now + 60000).toString();
+        // The next minute falls in the next hour, so the hour digits change along with the minutes.
+        assertFalse(later, later.substring(0, 2).equals(time.substring(0, 2)));
+        for (ClockGadgetView clock : clocks) {
+            String text = drawnText(clock);
+            assertTrue(text, text.contains(later + "|"));
+            assertTrue(text, text.contains(date));
+            clock.onDestroy();
+        }
+    }
 }
